The share card checks in the card click test repeat the same long chain twice: fetch the next started activity, unwrap the inner share intent, read its text and look for the number, with the phone literal copied three times. A failing check only reports "false" without the text that was shared. The test should read the shared text in one place and name that text when a check fails.

Card 370 is clicked twice in the click test: once with only `page.callData.phone` set, and once more after a `callItem` with a single empty `Phone` is attached. After each click the test repeats one expression in full. It calls `shadowOf(activity.getApplication()).getNextStartedActivity()`, casts `getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent`, reads `getStringExtra(Intent.EXTRA_TEXT)` and checks `contains("+4511223344")`. The number literal appears three times, once in the setup and once in each check. The comment explaining the wrapping sits beside the first copy only. Any other share scenario added later would copy the chain again.

I want one private helper, placed after `setUp`, that takes the next started activity, unwraps it and returns the share text. The comment about `EXTRA_INTENT` wrapping moves there with it. The helper is an instance method because it needs `activity`. I considered a helper that asserts the phone itself. Returning the text is more useful: the caller can pass the text as the assertion message, the same way `theNetworkLogShowsEachEntrysTexts` and the view duration test already attach a message to `assertTrue`. The number becomes a local `phone`, so the value set on `callData` and the value checked cannot drift apart.

Behaviour stays the same in every case. Each call to the helper still consumes exactly one started activity, in the same order as before, so the second check still sees the second click's intent. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, as it does now. If the inner intent has no text, `shared.contains` throws as the old chain did, because Java evaluates the condition before `assertTrue` runs. Nothing is loosened. Both clicks are still checked for the number, and the comment about the no-argument `Phone` keeps its meaning. The rest of the test, from the rating dialog onward, is untouched.

Take a click whose share text were, say, "Call me on +4500000000". Today the failure reads only as an AssertionError with no message. With the change, the message is that text itself, so the reader sees straight away which number ended up in the share. When the text is something like "Check out +4511223344" both versions pass, and the helper returns exactly the string the old chain produced.

There is no separate test for the helper. It is exercised by both share clicks, and any slip in the unwrapping would make those checks fail at once.

@@ -70,6 +70,13 @@
         listener = new CardClickListener(page);
     }
 
+    private String sharedText() {
+        // The started intent wraps the share intent in EXTRA_INTENT, and the share text sits in
+        // that inner intent's EXTRA_TEXT.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static CardItem card(int type) {
         CardItem card = new CardItem();
         card.setType(type);
@@ -85,19 +92,19 @@
 
     @Test
     public void cardClicksDoTheirJobs() {
-        page.callData.phone = "+4511223344";
+        String phone = "+4511223344";
+        page.callData.phone = phone;
         listener.onCardClick(card(370));
-        // The started intent wraps the share intent in EXTRA_INTENT, and the share text must carry
-        // the phone number.
-        Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("+4511223344"));
+        // The share text must carry the phone number.
+        String shared = sharedText();
+        assertTrue(shared, shared.contains(phone));
         // The call item's only phone is made with the no-argument constructor, and the shared text
         // still carries the number from callData.
         page.callItem = new com.calldorado.search.data_models.Item();
         page.callItem.getPhones().add(new com.calldorado.search.data_models.Phone());
         listener.onCardClick(card(370));
-        share = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("+4511223344"));
+        shared = sharedText();
+        assertTrue(shared, shared.contains(phone));
 
         listener.onCardClick(card(450));
         ((RatingBar) shadowOf(dialog()).getView()).setRating(4.5f);
